Document covers are only available in one size. The cover request always asks the server for the medium image, so a detail screen has to stretch it and a dense list has to decode more than it needs. Callers should be able to ask for a cover by size name when they download, stream or decode it, and when they start a document download. Several sizes of one cover must be able to coexist on disk. Calls that give no size must keep today's image and file name. A malformed size name should be refused before any download starts.

The size of a cover is fixed in a single place today. coverRequest builds its URL from the cover_url metadata entry and the literal /cover-medium.jpg, and neither it nor any function above it takes a parameter that could change that. Whatever a screen needs, downloadCover, streamCover and bitmapCover all end up with the medium image.

The URL already has the shape of a choice, because the word medium sits between a fixed prefix and a fixed extension. Making that word a parameter is therefore the natural extension point. I want the parameter to travel from the public functions down to the request, with medium as the default, so that a call without a size still asks for the same image.

Changing the URL alone would be wrong, because the cover is also cached on disk. Both fileCover and downloadCover look for a file named after uniqueId with the .jpg extension, and they skip the request when that file exists. If only the URL varied, the first size fetched would be returned for every later size. A request for a large cover after a medium one would silently give the medium file, so the file name has to depend on the size as well.

The default size must keep the plain name, however. Covers already stored on devices carry that name, and other code probably looks for it in the documents folder. So medium maps to the existing name, and any other size gets a hyphen and the size name before the extension. Nothing on disk has to be migrated.

An example shows the difference. Take a document whose uniqueId is abc and whose cover_url ends in /covers/42. Under the present lines, every call that finds no abc.jpg requests /covers/42/cover-medium.jpg and stores abc.jpg. Under the new lines, a call without a size does exactly the same. A call with the size large requests /covers/42/cover-large.jpg and stores abc-large.jpg, so both files can exist side by side and each is fetched once.

The naming rule is needed in two functions, and they currently repeat the same folder and path code. If I wrote the rule twice, a later change to one copy could make downloadCover store a file that fileCover never finds. I therefore put the path computation into one private helper, coverFile, which both functions call. It keeps the existing steps: it takes the path part of documentsFolderRootPath, creates the folder with mkdir when it is absent, and returns the File.

I considered going further and letting fileCover call downloadCover, since the two bodies look alike. They differ in how they treat a failure while closing the streams, because downloadCover prints such an IOException whereas the use blocks in fileCover let it escape. Merging them would change that behaviour for one group of callers, and this feature does not need it, so the copying code stays as it is in both.

For the type of the parameter, an enum with a few sizes would read well at the call site. The only size name the code gives me is medium, though, and an enum would oblige me to invent the others. A String leaves the choice to the caller, who knows what the server publishes. Which names actually exist beside medium still has to be checked with whoever runs that service.

Decoding the medium image at a reduced scale in bitmapCover would be another approach. It would help a small list cell, but it cannot add detail for a large view, and it would do nothing for streamCover. Asking for the right image covers both directions and saves transfer for the small case, provided that the server offers a smaller image.

A free String does need a check, because it becomes part of both a URL and a file name. An empty size would give cover-.jpg, and a size containing a slash would point into a folder that nobody creates. I accept letters, digits, hyphens and underscores, and reject anything else with an IllegalArgumentException through require. The default passes this check, so existing calls cannot run into it.

The moment of that check matters in downloadWithToken. The cover is fetched at the very end, after the document download has started, so a check made only in coverFile would leave a running download behind an exception caused by a bad argument. I call checkCoverSize as the first statement there, before preferedDownloadId is set. The other public functions go straight to coverFile, which checks the size before it touches the folder.

A well-formed size that the server does not have is a different case. Over HTTP, openStream normally throws an IOException for a missing image, and this happens in coverRequest, before createNewFile runs. No empty abc-large.jpg is left behind, so a later call tries again. I do not fall back to medium, because a caller would then get an image of the wrong size without knowing it, and the cached name would be wrong too. In downloadWithToken such an error still reaches the caller after the document download has begun, just as a cover error does now.

Compatibility comes from the default arguments, which keep Kotlin source calls valid. For callers written in Java a default argument is not visible, so the public functions also carry JvmOverloads, which keeps the shorter signatures available. One thing to check elsewhere is the code that removes a document: if it deletes only the plain cover file, the files of other sizes would remain in the folder.

A test should pin down the two names first: without a size the file is abc.jpg and the URL ends in cover-medium.jpg, while large gives abc-large.jpg and cover-large.jpg. It should then fetch medium followed by large for the same document and verify that the second call makes its own request and leaves abc.jpg untouched. Passing medium explicitly should reuse abc.jpg. Finally, an empty size and a size with a slash should both throw IllegalArgumentException, and in downloadWithToken this should happen without downloadDLY being called.

@@ -55,10 +55,33 @@
 }
 
 /**
+ * Cover size used when the caller doesn't ask for one.
+ */
+private const val DEFAULT_COVER_SIZE = "medium"
+
+/**
+ * Check that a cover size can be part of a url and of a file name.
+ *
+ * Only letters, digits, '-' and '_' are accepted.
+ */
+private fun checkCoverSize(coverSize: String) {
+    require(coverSize.matches(Regex("[A-Za-z0-9_-]+"))) {
+        "invalid cover size \"$coverSize\""
+    }
+}
+
+/**
  * Check token to update the [DlyDownloader.Mode] and launch the download
- */
+ *
+ * @param token Token giving the selected store and the download mode
+ * @param coverSize Size name of the cover to fetch with the document, see [downloadCover]
+ */
+@JvmOverloads
 @Throws(Exception::class)
-fun DLYDocument.downloadWithToken(token: Token) {
+fun DLYDocument.downloadWithToken(token: Token, coverSize: String = DEFAULT_COVER_SIZE) {
+    // Checked first: a malformed size must not leave a running download behind.
+    checkCoverSize(coverSize)
+
     //Download document over Phenix
     DLYDocument.preferedDownloadId = PreferedDownloadId.Phenix
 
@@ -88,22 +111,37 @@
 
     // Runs on the calling thread after the download starts, and cover fetch errors reach the
     // caller.
-    downloadCover()
-
-
-}
-
-private fun DLYDocument.fileCover() : File{
+    downloadCover(coverSize)
+
+
+}
+
+/**
+ * Location of the cover of the given size in the documents folder.
+ *
+ * The default size is stored as "<uniqueId>.jpg", any other size has its name appended, for
+ * example "<uniqueId>-large.jpg". The sizes of one cover can then be on disk together.
+ */
+private fun DLYDocument.coverFile(coverSize: String) : File{
+    checkCoverSize(coverSize)
     val publishingPath = Document.documentsFolderRootPath
     // documentsFolderRootPath must be a URL string, and only its path part is used. mkdir creates
     // only the last folder.
     val file = File(URL(publishingPath).path)
     if(!file.exists())
         file.mkdir()
-    val cover = File(file.absolutePath,"${this.uniqueId}.jpg")
-    // The cover is cached as "<uniqueId>.jpg" and fetched only when that file is absent.
+    val name = if(coverSize == DEFAULT_COVER_SIZE)
+        "${this.uniqueId}.jpg"
+    else
+        "${this.uniqueId}-$coverSize.jpg"
+    return File(file.absolutePath, name)
+}
+
+private fun DLYDocument.fileCover(coverSize: String) : File{
+    val cover = coverFile(coverSize)
+    // Each size is cached in its own file and fetched only when that file is absent.
     return if(!cover.exists()){
-        val download = coverRequest()
+        val download = coverRequest(coverSize)
         cover.createNewFile()
         download.use { input ->
             try {
@@ -120,16 +158,18 @@
     }
 }
 
+/**
+ * Download the cover, unless this size is already on disk
+ *
+ * @param coverSize Size name as used by the server in "cover-<size>.jpg"
+ */
+@JvmOverloads
 @Throws(Exception::class)
-fun DLYDocument.downloadCover(){
-    val publishingPath = Document.documentsFolderRootPath
-    val file = File(URL(publishingPath).path)
-    if(!file.exists())
-        file.mkdir()
-    val cover = File(file.absolutePath,"${this.uniqueId}.jpg")
+fun DLYDocument.downloadCover(coverSize: String = DEFAULT_COVER_SIZE){
+    val cover = coverFile(coverSize)
     if(cover.exists())
         return
-    val download = coverRequest()
+    val download = coverRequest(coverSize)
     cover.createNewFile()
     val fileOut = FileOutputStream(cover)
     try {
@@ -156,7 +196,7 @@
 /**
  * Missing metadata throws a Throwable, which a catch of Exception does not catch.
  */
-private fun DLYDocument.coverRequest() : InputStream {
+private fun DLYDocument.coverRequest(coverSize: String) : InputStream {
     //check if metadata present
     val metadata = this.metadata ?: throw Throwable("missing metadata document ${this.uniqueId}")
     //check if url cover is present in metadata
@@ -164,8 +204,9 @@
         throw Exception("missing information in metadata ${this.uniqueId}")
     }
 
-    // For example, cover_url ".../covers/42" gives ".../covers/42/cover-medium.jpg".
-    val coverUrl = "${metadata.getString("cover_url")}/cover-medium.jpg"
+    // For example, cover_url ".../covers/42" and size "medium" give
+    // ".../covers/42/cover-medium.jpg".
+    val coverUrl = "${metadata.getString("cover_url")}/cover-$coverSize.jpg"
     val url = URL(coverUrl)
     return url.openStream()
 
@@ -173,15 +214,24 @@
 
 /**
  * return the cover as an InputStream
- */
-fun DLYDocument.streamCover() : InputStream{
+ *
+ * @param coverSize Size name of the cover, see [downloadCover]
+ */
+@JvmOverloads
+fun DLYDocument.streamCover(coverSize: String = DEFAULT_COVER_SIZE) : InputStream{
     // The caller must close the returned stream.
-    val img = this.fileCover()
+    val img = this.fileCover(coverSize)
     return img.inputStream()
 }
 
-fun DLYDocument.bitmapCover() : Bitmap {
-    val path = this.fileCover().absolutePath
+/**
+ * return the cover as a Bitmap
+ *
+ * @param coverSize Size name of the cover, see [downloadCover]
+ */
+@JvmOverloads
+fun DLYDocument.bitmapCover(coverSize: String = DEFAULT_COVER_SIZE) : Bitmap {
+    val path = this.fileCover(coverSize).absolutePath
     // decodeFile returns null for a file it cannot decode, so this throws in that case.
     return BitmapFactory.decodeFile(path)!!
 }
